Stop storage key material from silently changing between launches. Today a new passphrase, initialization vector or AES key is handed out even when writing it to the preferences failed, so the next launch generates different values and data already encrypted can no longer be read. Likewise, any error while reading the existing keystore pair causes a new pair to replace it. New material should only be handed out once it is stored. A failed write or keystore read should surface as an IllegalStateException, and a later attempt must still work. Values already saved must keep working.

The job of this module is to give storage the same bytes on every launch. There are two ways the present code breaks that promise without any sign of it. One is a write that does not reach the disk, the other is an error while looking up the keystore pair.

The write problem is the same wherever new material is saved. The code Base64-encodes the bytes, calls `putString(...).commit()` and moves on. `commit()` reports failure through its Boolean result, and nobody looks at that result. The provider then returns the bytes as if they were saved, and whatever consumes them starts encrypting with them.

Take the AES key on a first launch with a full disk. `generateKey()` yields some key, call it K1. The commit under `KEY_SECRET` returns false, and K1 is returned anyway. On the next launch nothing is stored, so the provider generates K2. Everything written under K1 is now unreadable, and the failure appears far away from its cause. With the new lines the same launch stops with an `IllegalStateException` whose message is "Could not save KEY_SECRET". K1 never reaches a consumer, so K2, once it is stored, is the first key that ever encrypts anything.

The initialization vector follows the same pattern under `KEY_INITIAL_VECTOR`. Sixteen random bytes are returned whether or not they were written, and a later launch that finds nothing draws another sixteen. Since it is the same defect, it deserves the same treatment and not a local variation.

Checking the result alone is not quite enough, because of how the platform's preferences behave. `commit()` updates the in-memory map first and writes the file afterwards, so after a failed write `getString` in the same process still returns the new value. If I only threw, a second injection attempt would find that value, take it for a stored one and hand it out. That is the original bug again, one step later. So on failure I also remove the entry before throwing. The removal uses `apply()`, which changes memory at once, and I do not need its disk result because the value being withdrawn did not get saved in the first place.

The passphrase has a second problem, in the lookup of the existing pair. The whole block sits in a `try` that catches `Throwable` and answers by calling `generateRsaKeyPair`. That function creates its pair under the same alias, so when a pair already exists there, it is replaced. Suppose the alias holds public key P1, the preferences entry is gone, and reading the certificate throws once. Today the catch generates P2, saves it and returns it, and a database keyed with P1 can never be opened again. With the new lines the error surfaces, P1 stays where it is, and the next successful attempt reads P1, saves it and returns it.

The catch also hides how the ordinary first launch works. When the alias is missing, `encoded` is null, and it is passed to `Base64.encodeToString` before the elvis operator gets a chance. That call throws on a null array, so the pair is created by the catch branch, while `encoded ?: generateRsaKeyPair(...)` never really takes its right-hand side. I therefore cannot just delete the catch, since that would break every fresh install. The null case needs its own explicit branch ahead of any encoding, and then a missing certificate and a failed read are finally two different outcomes.

There is another reason the broad catch has to go. Once saving can throw, a save inside that `try` would land in the same catch, and a full disk would lead straight to a replacement pair. So the `try` now covers only the keystore read, and saving happens after it. I catch `Exception` there and not `Throwable`, and rethrow it as an `IllegalStateException` with the original as its cause. Both kinds of failure then look alike to a consumer, and the message says which step failed.

I considered being more lenient with the passphrase than with the other two. Its pair lives in the keystore, so an unsaved passphrase can usually be recovered from there on the next launch. But the preferences copy is the one that is read first, and it is the only one left if the keystore entry disappears. One rule for all three values, that nothing is handed out before it is stored, is also easier to keep true. The keystore copy still helps: if `generateRsaKeyPair` creates a pair and the save then fails, the pair remains under the alias and the next attempt picks it up instead of making another. I say so in the comment on that function.

Retrying the write inside the save step is another option. I leave it out because the likely causes, such as a full disk, do not go away within a few milliseconds, and a loop would only delay the same failure. Falling back to unsaved material for the current session is exactly what causes the data loss, so that is out too.

The cost is that a launch which used to continue now fails. For a write failure that is the better trade, because continuing means producing data that nobody can read later. For a keystore that throws on every read it is harsher: the old code would recover by starting over, and the new code keeps failing until the keystore answers. I accept that, because silently starting over is only harmless when no database exists yet, and this code has no way of knowing that. Whoever wants a reset can build one deliberately on top of a visible error.

Existing installs should not notice anything. A stored passphrase is still decoded and returned before the lookup is reached, and new values are still encoded with `Base64.DEFAULT` under the same preference keys, so the stored format does not move. The generated Dagger factories call the provider functions with the preferences and wrap the results in a null check. No signature changes, so they compile as before and receive the same bytes whenever saving works. Dagger does not keep a result from a provider that threw, so a later request in the same process runs the provider again, and this is why clearing the in-memory entry matters.

The tests should use a fake `SharedPreferences` whose `commit()` can be told to return false while still updating its map, as the real one does. With it, `provideInitialVector` and `provideSecretKey` should throw, the entry should be absent afterwards, and a second call with working writes should return bytes that match what is then stored. A fake that drops the value on failure would miss the rollback, so the fake has to be faithful on that point.

The passphrase cases need the real keystore, so they probably belong in an instrumented test. Three are worth pinning down: a missing alias creates and stores a pair, an existing alias with an empty preference returns that pair's public key, and a failed save followed by a working one returns the same passphrase and not a second one. The read error is harder to provoke, because the keystore is obtained inside the function. I would check that branch by review instead of reshaping the provider only for a test.

@@ -1,9 +1,10 @@
 /*
  * Creates and persists the key material injected for storage encryption: a database passphrase, a
  * 16-byte initialization vector and an AES key. Each is read back from the qualified
- * SharedPreferences when present, and otherwise generated once and saved. The IvParameterSpec and
- * SecretKeySpec are derived from those bytes. The qualifiers keep the two ByteArray bindings
- * apart.
+ * SharedPreferences when present, and otherwise generated once and saved. New material is only
+ * handed out after it has been written, and an existing keystore pair is never replaced because
+ * reading it failed. The IvParameterSpec and SecretKeySpec are derived from those bytes. The
+ * qualifiers keep the two ByteArray bindings apart.
  */
 package app.di2
 
@@ -55,25 +56,33 @@
             return Base64.decode(data, Base64.DEFAULT)
         }
 
-        // When the alias already exists, its public key bytes are saved and reused. A missing
-        // certificate, or any error thrown here, falls back to generating a fresh pair, which also
-        // saves its bytes.
-        val rsaKeyPair = try {
-            val encoded = keystore.getCertificate(databaseEncryptionKey)?.publicKey?.encoded
-            val base64KeyPair = Base64.encodeToString(encoded, Base64.DEFAULT)
-            sharedPreferences.edit().putString(KEY_PASS_PHRASE, base64KeyPair).commit()
-            encoded ?: generateRsaKeyPair(sharedPreferences)
-        } catch (e: Throwable) {
-            generateRsaKeyPair(sharedPreferences)
-        }
-
-        return rsaKeyPair
+        // When the alias already exists, its public key bytes are saved and reused. Only a missing
+        // certificate leads to a fresh pair. An error while reading does not mean that the alias is
+        // free, and a fresh pair would replace the one the database may already depend on, so the
+        // error is passed on instead.
+        val encoded = try {
+            keystore.getCertificate(databaseEncryptionKey)?.publicKey?.encoded
+        } catch (e: Exception) {
+            throw IllegalStateException("Could not read $databaseEncryptionKey", e)
+        }
+
+        if (encoded == null) {
+            return generateRsaKeyPair(sharedPreferences)
+        }
+
+        saveKeyMaterial(sharedPreferences, KEY_PASS_PHRASE, encoded)
+        return encoded
     }
 
     /**
      * Creates an RSA pair under the alias, for encryption and decryption with ECB and PKCS#1
      * padding. The private key stays inside the keystore. Only the encoded public key is returned
      * and stored as the passphrase, so the next call reads it from preferences.
+     *
+     * When storing fails, the pair stays under the alias. The next attempt to provide the
+     * passphrase then finds it there and does not create another one.
+     *
+     * @throws IllegalStateException when the passphrase could not be stored
      */
     fun generateRsaKeyPair(sharedPreferences: SharedPreferences): ByteArray {
 
@@ -91,8 +100,7 @@
 
         val rsaKeyPair = generator.generateKeyPair().public.encoded
 
-        val base64KeyPair = Base64.encodeToString(rsaKeyPair, Base64.DEFAULT)
-        sharedPreferences.edit().putString(KEY_PASS_PHRASE, base64KeyPair).commit()
+        saveKeyMaterial(sharedPreferences, KEY_PASS_PHRASE, rsaKeyPair)
         return rsaKeyPair
     }
 
@@ -113,8 +121,8 @@
         val secureRandom = SecureRandom()
         secureRandom.nextBytes(ivBytes)
 
-        val newIvBase64 = Base64.encodeToString(ivBytes, Base64.DEFAULT)
-        sharedPreferences.edit().putString(KEY_INITIAL_VECTOR, newIvBase64).commit()
+        // Throws when the vector cannot be written, so an unsaved one is never used.
+        saveKeyMaterial(sharedPreferences, KEY_INITIAL_VECTOR, ivBytes)
 
         return ivBytes
     }
@@ -152,8 +160,9 @@
         keyGenerator.init(256)
         val secretKey = keyGenerator.generateKey()
 
-        val newKey = Base64.encodeToString(secretKey.encoded, Base64.DEFAULT)
-        sharedPreferences.edit().putString(KEY_SECRET, newKey).commit()
+        // Throws when the key cannot be written, so nothing is encrypted with a key that the next
+        // launch would not find.
+        saveKeyMaterial(sharedPreferences, KEY_SECRET, secretKey.encoded)
         return secretKey
     }
 
@@ -166,4 +175,27 @@
     ): SecretKeySpec {
         return SecretKeySpec(secretKey.encoded, "AES/GCM/NoPadding")
     }
+
+    /**
+     * Stores new key material as Base64 under the given preference key. Returns only when the
+     * value has been written, because data encrypted with material that is gone on the next launch
+     * can no longer be read.
+     *
+     * @throws IllegalStateException when the preferences could not be written
+     */
+    private fun saveKeyMaterial(
+        sharedPreferences: SharedPreferences,
+        preferenceKey: String,
+        bytes: ByteArray
+    ) {
+        val base64 = Base64.encodeToString(bytes, Base64.DEFAULT)
+        val saved = sharedPreferences.edit().putString(preferenceKey, base64).commit()
+
+        if (!saved) {
+            // A failed commit still leaves the value in the in-memory preferences. It is taken out
+            // again, so a second request in this process does not mistake it for a saved one.
+            sharedPreferences.edit().remove(preferenceKey).apply()
+            throw IllegalStateException("Could not save $preferenceKey")
+        }
+    }
 }
